When a report or template sheet goes wrong, there is no easy way to log what state it is in. The sheet contract only offers separate getters for name, size, value area, dimension area and flags, so a useful log line must be pieced together by hand. A start position beyond the table is also easy to miss. We want a sheet, and a single cell position, to give a short readable description for logs that points out positions outside the table. Producing it must not add cells or change the sheet, and existing behaviour must stay as it is.

The sheet contract exposes its state one fact at a time. The table size, the furthest real cell, the start of the value area, the start of the dimension area and the sheet defaults each sit behind their own getter. That is fine for code that needs one of them, but poor for someone reading a log after a layout has gone wrong, because what matters then is how these numbers relate to each other.

The typical failure I have in mind is a start position that no longer fits the table. getValueAreaRowStart returns a plain int and nothing near it relates that int to the row count. If a caller logs it, the reader sees a number with no hint that it points past the last row. The same holds for the dimension start, which EbSpreadManager reads through getDimRowStart and getDimColStart.

I put the description on the interface rather than in each caller. Every fact it needs is already a method of this contract, and the sheets are used from several directions: CollapseChildCommand deletes rows, DynamicReportProcess reads cells without adding them, FixTemplateProcess fetches them by index. A shared wording means that log lines written from those places can be compared.

The new methods are default methods. The interface already imports Predicate from java.util.function, so the code targets at least Java 8 and defaults are available. An abstract method would force every concrete implementer to supply a body or inherit one from a parent class such as AbstractESheet. With defaults, existing implementers keep compiling and the existing declarations stay untouched.

I considered writing to a logger directly from here. An interface field is always public and static, so a logger would become part of the public contract, and I would be choosing a level and a moment for callers who know their situation better. Returning text leaves both choices with them. The cost is that nothing appears in a log until a caller asks for it, which I accept for a change confined to this contract.

The base piece is describeECell. It gives the row and column, says which of the two is outside the table, and otherwise says whether a cell exists there. It goes through getECellNotAdd, not getECell, because a diagnostic that fills in missing cells would alter the very thing being examined. The bounds are tested first, so a bad index is reported as such and never reaches the cell lookup.

The bounds test treats indices as zero based: a row is outside when it is negative or at least getMaxRowCount, and columns follow the same rule with getMaxColumnCount. Zero-based indexing is probably right for these lists of cells, but it is worth confirming against the implementation. On a table with no rows, even row 0 is reported as outside, which is literally correct and useful to see.

Take a sheet of 10 rows and 6 columns whose value area starts at row 12, column 2. Today getValueAreaRowStart gives 12 and getValueAreaColStart gives 2, and the reader has to fetch the row count to notice the trouble. With the new method, describeValueArea gives valueArea=[row=12, col=2, row outside table]. Row 10 gets the same remark, while row 9 is inside and ends with either has cell or no cell.

For a single position on that sheet, describeECell(3, 2) gives row=3, col=2, no cell when getECellNotAdd returns null there, and has cell otherwise. I leave the cell's own content out on purpose. These sheets probably carry budget figures, and a position with its presence is enough to diagnose layout trouble without copying business values into logs. For the same reason describeSheet lists only the keys of the sheet defaults, and it copes with a null map.

The value area and the dimension area both reuse describeECell for their start, so the bounds rule exists once. describeExtent puts the table size beside the real size, for example table=10x6, real=8x6, which shows trailing rows without real cells. I do not judge how the dimension start should relate to the value start, since nothing in the contract fixes that order; both are printed and the reader can compare them.

The names start with describe and not with get. Some JSON mappers treat any public getter as a property, so a getter-style name could slip an extra field into serialized sheets if a sheet is ever mapped that way. The verb prefix avoids that risk. It also lets the type comment state one rule for the whole family: they read state, add no cells and leave the sheet alone. That promise depends on the underlying getters being plain reads, which is probably so but deserves a look in the implementations, as does how getECellNotAdd treats a row shorter than the widest one.

A test should use a small concrete sheet and pin the boundaries: the last row inside, the row equal to the row count outside, a negative column outside, and both remarks present when both indices are bad. It should check that describing an empty position leaves getECellNotAdd returning null afterwards and isIsdatachanged unchanged. It should also call describeSheet on a sheet whose defaults are null and confirm that the name, both areas and both flags appear. Getting the real size may walk the table in some implementations, so callers should build the full description on error or debug paths, not inside cell loops.

@@ -11,6 +11,8 @@
 
 /**
  * sheet表接口类
+ * <p>
+ * describe开头的方法用于日志和问题排查: 只读取状态, 不添加单元格, 也不修改sheet
  *
  */
 public interface ISheet extends Serializable{
@@ -252,6 +254,29 @@
     ECell getECellNotAdd(int row, int col);
 
     /**
+     * 描述某个位置的单元格情况, 用于日志. 位置超出表格时给出说明, 不会添加单元格.
+     * @param row 行标
+     * @param col 列标
+     * @return 例如 row=3, col=2, no cell
+     */
+    default String describeECell(int row, int col) {
+        StringBuilder text = new StringBuilder();
+        text.append("row=").append(row).append(", col=").append(col);
+        boolean rowOutside = row < 0 || row >= getMaxRowCount();
+        boolean colOutside = col < 0 || col >= getMaxColumnCount();
+        if (rowOutside) {
+            text.append(", row outside table");
+        }
+        if (colOutside) {
+            text.append(", col outside table");
+        }
+        if (!rowOutside && !colOutside) {
+            text.append(getECellNotAdd(row, col) == null ? ", no cell" : ", has cell");
+        }
+        return text.toString();
+    }
+
+    /**
      * 将sheet封装成json
      * @param jsonGenerator
      */
@@ -270,6 +295,15 @@
     int getRealMaxCols();
 
     /**
+     * 描述表格的行列数和真实cell的行列数, 用于日志
+     * @return 例如 table=10x6, real=8x6
+     */
+    default String describeExtent() {
+        return "table=" + getMaxRowCount() + "x" + getMaxColumnCount()
+                + ", real=" + getRealMaxRows() + "x" + getRealMaxCols();
+    }
+
+    /**
      * 数值域的起始行
      * @return
      */
@@ -292,6 +326,14 @@
      * @param valueAreaColStart
      */
     void setValueAreaColStart(int valueAreaColStart);
+
+    /**
+     * 描述数值域的起始位置, 用于日志. 起始位置超出表格时给出说明.
+     * @return 例如 valueArea=[row=12, col=2, row outside table]
+     */
+    default String describeValueArea() {
+        return "valueArea=[" + describeECell(getValueAreaRowStart(), getValueAreaColStart()) + "]";
+    }
 
     /**
      * 将sheet包装成一个list
@@ -375,6 +417,14 @@
     void setDimColStart(int dimColStart);
 
     /**
+     * 描述维度的起始位置, 用于日志. 起始位置超出表格时给出说明.
+     * @return 例如 dimArea=[row=1, col=0, has cell]
+     */
+    default String describeDimArea() {
+        return "dimArea=[" + describeECell(getDimRowStart(), getDimColStart()) + "]";
+    }
+
+    /**
      * 向sheet中添加dataNode相关的样式信息.主要是锁定,颜色等等
      * 
      * @param dataNodeStyle
@@ -392,4 +442,20 @@
      * @return
      */
     Map<String,Object> getSheetDefaults();
+
+    /**
+     * 描述整个sheet的状态, 用于日志. 只包含结构信息, 不输出单元格内容,
+     * sheet的default也只输出属性名.
+     * @return 一行文本
+     */
+    default String describeSheet() {
+        Map<String,Object> defaults = getSheetDefaults();
+        return "sheet=" + getSheetName()
+                + ", " + describeExtent()
+                + ", " + describeValueArea()
+                + ", " + describeDimArea()
+                + ", dataChanged=" + isIsdatachanged()
+                + ", styleCell=" + isStyleCell()
+                + ", sheetDefaults=" + (defaults == null ? "null" : defaults.keySet());
+    }
 }
